The second Bluetooth device used in the integration tests records the bytes of every connection made to its service, but not which device opened that connection. A test can therefore confirm that something arrived, but not that the phone under test sent it. With more than one device in the emulator, traffic from another radio would pass unnoticed. The helper should also record the sending device's address for each connection. It should let a test wait for that sender, or for the first connection from a given address. Existing waits must behave exactly as they do now.

Today `ofrecerServicio` opens a `btspp` notifier on the device's own radio and starts a daemon thread. That thread loops on `acceptAndOpen`, reads the stream to its end, closes it and appends the bytes to `recibidos`. `esperarRecibido(n, segundos)` polls every 100 ms until `recibidos` holds n entries or the time runs out, then returns the n-th entry or null. The connection object is dropped once it is read, so who connected is lost. For example, `assertArrayEquals(registros("Certificados")[1], beto.esperarRecibido(1, 20))` shows that the right bytes arrived. It does not show that the phone's radio sent them.

The fix is to capture the sender's address while the connection is still open. JSR-82 already provides this through `RemoteDevice.getRemoteDevice(Connection)`, and the file already imports `RemoteDevice`. The accepting thread runs on this device's stack, because it calls `setThreadBluetoothStackID(pila)` first. So the lookup resolves against the right emulated radio. I take the address right after `acceptAndOpen`, before reading. After `c.close()` the lookup would probably fail.

I keep the addresses in a second public `Vector`, `remitentes`, parallel to `recibidos`. Index i of one matches index i of the other. I considered two other shapes. One is storing pairs in `recibidos`. The other is wrapping bytes and sender in a small object. Both would break the existing callers of `esperarRecibido`. Callers cast `recibidos.elementAt(n - 1)` to `byte[]` through `esperarRecibido`, while `SalidaIT`'s direct `beto.recibidos.isEmpty()` would keep working either way. A parallel vector leaves `recibidos` exactly as it is.

The order of the two appends matters, because the waits poll from another thread. If the bytes went in first, a waiter could see `recibidos.size()` reach n while `remitentes` still held n − 1 entries. Reading index n − 1 there would throw. So the thread appends the address first and the bytes second. Whenever `recibidos` has n entries, `remitentes` has at least n, and every wait keys off `recibidos.size()` alone. Each `Vector` call is synchronized. That is enough for these single appends and size checks. Nothing removes elements, so an index once visible stays valid.

The polling loop in `esperarRecibido` would otherwise be copied into the new wait, so I move it into a private `esperar(n, segundos)`. It runs the same loop, `i < segundos * 10 && recibidos.size() < n` with a 100 ms sleep, and answers whether n entries exist. `esperarRecibido` becomes a one-liner with the same results. With `esperarRecibido(1, 20)` and nothing arriving, it still sleeps up to 200 times and returns null. If the first connection lands after 3 seconds, it still returns that byte array. The new `esperarRemitente(n, segundos)` makes the same wait and returns `remitentes.elementAt(n - 1)` as a `String`, or null on timeout.

The second new wait, `esperarRecibidoDe(direccion, segundos)`, answers a different question: "did this particular device send anything?" That question matters when several devices connect in an order a test cannot predict. On each round it scans every index below `recibidos.size()` and compares `remitentes` at that index with the wanted address. It returns the bytes of the first match. When the rounds run out, it returns null. It checks once more after the last sleep, so a connection arriving during the final 100 ms is not missed. With `segundos` of 5 and no matching sender, it sleeps 50 times, checks 51 times and returns null. If `recibidos` already holds one entry whose sender equals the phone's address, it returns that entry on the very first check, without sleeping.

Addresses from `getBluetoothAddress` are twelve hex digits without separators. The emulator probably hands them out in upper case, and the tests write them that way, as in "0B20000000FF". A test might still pass a lower-case copy, so the comparison uses `equalsIgnoreCase`. The cast to `String` is safe because only the accepting thread writes to `remitentes`, and it only writes strings.

An edge case is a connection whose remote device cannot be resolved. `getRemoteDevice` throws `IOException`, and the existing `catch (Exception cerrado)` would end the accept loop. I accept that. On a live emulated connection the lookup should always succeed. Inventing a placeholder address would make `esperarRecibidoDe` quietly misreport the sender.

Nothing else in the helper has to change. `enviar`, `buscarServicio`, `mensaje` and `enviarDosVeces` act as a client and never touch the receiving side. I update the comment on `ofrecerServicio` and the class comment to say the device now also keeps who each connection came from. The field comment on `recibidos` remains true as it stands. The accept thread still ends the same way, when the notifier fails or is closed.

A test should pin down three things. First, after the phone sends to `beto`, `esperarRemitente(1, 20)` equals the phone's address, the same `telefono` string passed to `enviar` in the reception tests. Second, `esperarRecibidoDe` with that address gives the same bytes as `esperarRecibido(1, …)`. Third, `esperarRecibidoDe` with another device's address, such as `beto.direccion()`, gives null once its seconds pass. Existing assertions on `esperarRecibido` and `recibidos.isEmpty()` must keep passing unchanged, since their results do not change.

@@ -22,7 +22,8 @@
 
 /**
  * Test helper: another Bluetooth device beside the phone in BlueCove's emulator, on a radio of its
- * own, that offers the phones' service or connects to it.
+ * own, that offers the phones' service or connects to it. It keeps what comes to its service and from
+ * which device it comes.
  */
 public class Dispositivo {
 
@@ -32,6 +33,11 @@
 	private StreamConnectionNotifier servicio;
 	/** The bytes of each connection made to its service. */
 	public final Vector recibidos = new Vector();
+	/**
+	 * The Bluetooth address of the device behind each connection made to its service, in the same order as
+	 * recibidos; it gets each address before recibidos gets the bytes.
+	 */
+	public final Vector remitentes = new Vector();
 
 	public Dispositivo() throws Exception {
 		final Object[] p = new Object[1];
@@ -65,7 +71,7 @@
 		return en(() -> LocalDevice.getLocalDevice().getFriendlyName());
 	}
 
-	/** Offers the phones' service and keeps what each connection brings. */
+	/** Offers the phones' service and keeps what each connection brings and which device it comes from. */
 	public void ofrecerServicio() throws Exception {
 		servicio = en(() -> (StreamConnectionNotifier) Connector.open("btspp://localhost:" + SERVICIO + ";name=LanraTra"));
 		Thread hilo = new Thread(() -> {
@@ -73,11 +79,13 @@
 			try {
 				while (true) {
 					StreamConnection c = servicio.acceptAndOpen();
+					String remitente = RemoteDevice.getRemoteDevice(c).getBluetoothAddress();
 					InputStream is = c.openInputStream();
 					ByteArrayOutputStream datos = new ByteArrayOutputStream();
 					for (int b; (b = is.read()) != -1;) datos.write(b);
 					is.close();
 					c.close();
+					remitentes.addElement(remitente);
 					recibidos.addElement(datos.toByteArray());
 				}
 			} catch (Exception cerrado) {
@@ -89,8 +97,28 @@
 
 	/** Waits up to these seconds for the n-th connection to its service. */
 	public byte[] esperarRecibido(int n, int segundos) throws InterruptedException {
+		return esperar(n, segundos) ? (byte[]) recibidos.elementAt(n - 1) : null;
+	}
+
+	/** Waits up to these seconds for the n-th connection to its service and gives the address it came from. */
+	public String esperarRemitente(int n, int segundos) throws InterruptedException {
+		return esperar(n, segundos) ? (String) remitentes.elementAt(n - 1) : null;
+	}
+
+	/** Waits up to these seconds for a connection from the device with this address, gives the bytes of the first. */
+	public byte[] esperarRecibidoDe(String direccion, int segundos) throws InterruptedException {
+		for (int i = 0;; i++) {
+			for (int j = 0; j < recibidos.size(); j++)
+				if (direccion.equalsIgnoreCase((String) remitentes.elementAt(j))) return (byte[]) recibidos.elementAt(j);
+			if (i >= segundos * 10) return null;
+			Thread.sleep(100);
+		}
+	}
+
+	/** Whether n connections to its service have come within these seconds. */
+	private boolean esperar(int n, int segundos) throws InterruptedException {
 		for (int i = 0; i < segundos * 10 && recibidos.size() < n; i++) Thread.sleep(100);
-		return recibidos.size() < n ? null : (byte[]) recibidos.elementAt(n - 1);
+		return recibidos.size() >= n;
 	}
 
 	/** The URL of the phones' service on the device with this address, null when it offers none. */
